getPropertyInfo does not report the values a connection would actually use. It shows only what the URL or the caller's properties supply. Any property left unset comes back as null, even when the driver has a built-in default such as the fetch size or a value from a driverconfig.properties resource. Tools that build connection dialogs from this call therefore show blanks where real defaults apply.

getPropertyInfo should report the effective values, using the same layering connect applies: defaults, then the caller's properties, then the URL. As a side effect, connect should also accept a null property set, as getPropertyInfo already does.

Right now connect and getPropertyInfo build their property views in two unrelated ways. connect loads the driver defaults with loadDefaultProperties, swallowing any failure, and uses them as the backing table of a fresh Properties. It then copies every entry of info into it, and then every entry that parseURL produced, so the URL beats info and info beats the defaults. getPropertyInfo instead wraps info as the default table and hands that to parseURL. Defaults never enter the picture, and the comment above its loop says so openly: the built-in default in column 2 is not read there.

The result is a report that disagrees with the connection it describes. If parseURL yields only the basics, with no fetchSize, and info is empty, getPropertyInfo today returns a fetchSize entry whose value is null. connect on the same input ends up with "200" from the knownProperties table. The same holds for elementSeparator ("__") and cacheTimeLimit ("600"). Anything a deployment sets through a driverconfig.properties resource is invisible to getPropertyInfo as well, even though connect honours it. A caller using getPropertyInfo to pre-fill a form or to explain settings is shown something false.

The cure is to have one piece of code own the layering and let both entry points use it. I will lift the body connect already has into a private helper that takes the parsed URL properties and info and returns the layered Properties. connect calls it right after its parse check. getPropertyInfo calls it with parseURL(url, null) and info. Since the rule then lives in one place, the two methods cannot drift apart again. The precedence comment with the fetchSize example stays next to the call in connect, reworded to point at the helper.

One alternative the code itself suggests is to keep getPropertyInfo as it is and only fall back to column 2 of knownProperties when props.getProperty(name) is null. That would cover the built-in defaults but still miss driverconfig.properties, so it would only half agree with connect. Another is to switch to getDefaultProperties, which caches and runs under doPrivileged. That is a different concern, and connect deliberately calls loadDefaultProperties on each call. I keep that behaviour and make getPropertyInfo do the same, so a changed resource is seen by both alike.

The helper must cope with inputs that connect never had to. getPropertyInfo today tolerates a null info, because new Properties(null) is valid. The helper therefore skips the info layer when info is null, and likewise skips the URL layer when the parsed properties are null. A side effect is that connect stops failing with a NullPointerException on info.propertyNames() when handed a null info. It then simply connects with defaults and URL values. I count that as a caller-visible change and say so in the task. connect still rejects an unrecognised URL before the helper is reached, so its DRIVER_NOT_LOADED path is unchanged.

For getPropertyInfo, an unrecognised URL now behaves sensibly. Today, if parseURL returns null for such a URL, which is probably the case given how acceptsURL reads a null result, props becomes null and the loop fails on props.getProperty. With the helper, a null parse result contributes nothing, and the entries show info over defaults. If parseURL throws a SQLException for a malformed URL, that still propagates exactly as before, since getPropertyInfo already declares it.

The precedence inside getPropertyInfo stays the same for values that were already reported. Before, URL values shadowed info because info was the backing table of what parseURL returned. This probably relies on parseURL placing its own entries in front of the defaults it is given. Now URL entries are copied over info entries explicitly, so the order is stated rather than inferred. Info's own nested defaults are still seen, because propertyNames walks them and getProperty resolves through them.

One edge case carries over from connect unchanged. If info holds a key mapped to a non-String value, getProperty returns null and setProperty then throws a NullPointerException. A non-String key makes propertyNames throw a ClassCastException. connect already behaves that way, and getPropertyInfo now shares it. I accept this rather than quietly filtering entries, because filtering would change what connect does with odd input, and the task does not ask for that.

Two examples. Take a URL from which parseURL yields fetchSize=100, with info holding fetchSize=50. Under the present lines getPropertyInfo reports "100" and connect uses "100". Under the new lines both still give "100". Take instead a URL whose parse result carries no fetchSize, no cacheTimeLimit and no elementSeparator, with info empty. Today the three entries read null, null and null. Afterwards they read "200", "600" and "__", matching what connect passes to DR4Connection. If a driverconfig.properties resource sets cacheTimeLimit to 300, the entry reads "300".

Apart from the helper and the two call sites, comments have to follow. The file header claims getPropertyInfo draws values from the URL and the caller's properties only, which becomes false. The loop comment in getPropertyInfo says column 2 is not read, and that has to go. The knownProperties doc says column 2 feeds loadDefaultProperties while the other columns feed getPropertyInfo, so it should now say that both connect and getPropertyInfo see the defaults. The defaultProps local in connect becomes unused once the loading moves into the helper, so it goes too. The required flag, description and choices are still read straight from the table, and the array keeps one entry per row in table order.

A test should pin down that getPropertyInfo reports "200" for fetchSize when neither URL nor info sets it. It should also show that an info value beats that default and a URL value beats info. Further cases: a null info is accepted by both getPropertyInfo and connect's layering, properties with no default, such as user or password, still come back null when unset, and the entry count and order stay equal to the table's.

@@ -4,8 +4,8 @@
  * connect builds a layered property set before opening a DR4Connection. Defaults come from the
  * knownProperties table plus any driverconfig.properties resources on the classpath. Caller
  * properties override those defaults, and properties parsed from the URL override both.
- * getPropertyInfo reports the same table of known properties, with values drawn from the URL and
- * the caller's properties.
+ * getPropertyInfo reports the same table of known properties, with the effective values a
+ * connection would use under that same layering, defaults included.
  */
 package com.belsavel.jdbc;
 
@@ -69,7 +69,6 @@
     public java.sql.Connection connect(String url, java.util.Properties info) throws java.sql.SQLException
 	{
 		java.sql.Connection conn = null;
-		java.util.Properties defaultProps = null;
 		java.util.Properties urlProps;
 		
    		// Parsing comes first, so an unrecognised URL fails with DRIVER_NOT_LOADED before any
@@ -78,27 +77,10 @@
           	throw new SQLException(MsgBase.tr(MsgBase.InvalidURL, new Object[]{url}),CCSQLState.DRIVER_NOT_LOADED.toString());
        	}
        	
- 		// Any failure while loading defaults is swallowed, leaving defaultProps null, so props
- 		// then simply has no default table.
- 		try {
-       	 	defaultProps = this.loadDefaultProperties();
-		} catch (Throwable t) {}
-        // Defaults sit in the backing table, then info entries and then URL entries are copied in,
-        // so the URL wins over info, which wins over defaults; e.g. fetchSize=50 in info and
-        // fetchSize=100 in the URL gives 100, and with neither set it falls back to the built-in
-        // 200.
-        java.util.Properties props = new java.util.Properties(defaultProps);
-
-        java.util.Enumeration e = info.propertyNames();
-		while (e.hasMoreElements()) {
-			String propName = (String) e.nextElement();
-     		props.setProperty(propName, info.getProperty(propName));
-		}
-  		e = urlProps.propertyNames();
-		while (e.hasMoreElements()) {
-			String propName = (String) e.nextElement();
-     		props.setProperty(propName, urlProps.getProperty(propName));
-		}
+        // buildConnectionProperties layers defaults, then info, then URL entries, so the URL wins
+        // over info, which wins over defaults; e.g. fetchSize=50 in info and fetchSize=100 in the
+        // URL gives 100, and with neither set it falls back to the built-in 200.
+        java.util.Properties props = buildConnectionProperties(urlProps, info);
     	// Versions 5 and below throw here, so only Java 6 and later reach the DR4Connection below.
     	int version = Globals.getJavaMinorVersion();
     	if (version <= 5) /* Java 5 and earlier are rejected. */
@@ -126,15 +108,13 @@
     
     public DriverPropertyInfo[] getPropertyInfo(String url, java.util.Properties info) throws java.sql.SQLException
     {
-		// info becomes the default table, so URL-parsed values in the returned props take
-		// precedence over it.
-		java.util.Properties props = new java.util.Properties(info);
-
-		props = com.belsavel.jdbc.base.URLParser.parseURL(url, props);
-
-		// There is one entry per knownProperties row, in table order; the built-in default in
-		// column 2 is not read here, so each value is whatever the URL or info supplies, possibly
-		// null.
+		// The values reported are the ones connect would use: defaults, then info, then the URL.
+		// A URL that parseURL does not recognise contributes nothing, leaving info over defaults.
+		java.util.Properties props = buildConnectionProperties(
+				com.belsavel.jdbc.base.URLParser.parseURL(url, null), info);
+
+		// There is one entry per knownProperties row, in table order; a property nobody set shows
+		// its built-in or driverconfig.properties default, and is null only when it has none.
 		DriverPropertyInfo[] dpiArray = new DriverPropertyInfo[knownProperties.length];
 		for (int i = 0; i < knownProperties.length; i++) {
 			String name = (String) knownProperties[i][0];
@@ -161,6 +141,37 @@
     public boolean jdbcCompliant()
     {
     	return false;
+    }
+    /**
+     * Layers the properties that connect uses and getPropertyInfo reports: the driver defaults sit
+     * in the backing table, then info entries and then URL entries are copied in, so the URL wins
+     * over info, which wins over defaults. A null argument skips its layer. Any failure while
+     * loading defaults is swallowed, leaving the result with no default table.
+     */
+    private Properties buildConnectionProperties(Properties urlProps, Properties info)
+    {
+		java.util.Properties defaultProps = null;
+
+		try {
+			defaultProps = this.loadDefaultProperties();
+		} catch (Throwable t) {}
+		java.util.Properties props = new java.util.Properties(defaultProps);
+
+		if (info != null) {
+			java.util.Enumeration e = info.propertyNames();
+			while (e.hasMoreElements()) {
+				String propName = (String) e.nextElement();
+				props.setProperty(propName, info.getProperty(propName));
+			}
+		}
+		if (urlProps != null) {
+			java.util.Enumeration e = urlProps.propertyNames();
+			while (e.hasMoreElements()) {
+				String propName = (String) e.nextElement();
+				props.setProperty(propName, urlProps.getProperty(propName));
+			}
+		}
+		return props;
     }
     /**
      * Builds defaults in two layers: first the non-null column-2 values from knownProperties, then
@@ -230,8 +241,8 @@
 	}
 	/**
 	 * Each row is {name, required flag, built-in default or null, description}, with an optional
-	 * fifth String[] of choices; column 2 feeds loadDefaultProperties and the other columns feed
-	 * getPropertyInfo.
+	 * fifth String[] of choices; column 2 feeds loadDefaultProperties, whose values both connect
+	 * and getPropertyInfo see, and the other columns feed getPropertyInfo.
 	 */
 	private static final Object[][] knownProperties = {
 		{"tenant",			Boolean.FALSE,	null,	"Tenant name used to connect."},
